The order bean keeps money values (subtotal, refund amount, refund fee) as raw strings. Every screen that wants to add, compare or check them has to parse them itself. A missing key is null, an empty or "null" text fails the usual parse calls, and text that is not a number throws. That makes refund totals fragile and easy to get wrong.

The bean should offer these three amounts as exact decimal numbers that treat missing or blank values as zero. The raw string fields and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Most JSON keys map to a public String field, including the three money values `subtotal`, `refund_amount` and `refund_fee`. The class comment and the comment above `refund_amount` both admit the problem: amounts are strings, arithmetic needs parsing, and a missing key leaves null rather than zero. So the bean hands callers an unvalidated string and expects each of them to solve the same parsing problem correctly.

The failure modes follow directly from those fields. Suppose `refund_fee` is absent from the JSON. Then it stays null, and both `Double.parseDouble(refund_fee)` and `new BigDecimal(refund_fee)` throw NullPointerException. Suppose the server sends an empty string. Then both throw NumberFormatException. The refund detail screen already calls `.replace("null", "")` on `out_refund_no`, so the server probably also sends the literal text "null" for empty values, and that text fails a numeric parse as well. Display code that only concatenates the string shows "¥null". Any code that tries to total or compare refunds crashes or has to repeat the same defensive checks.

I want the bean to own this interpretation because it is the one place that knows these strings are money. I will add three read-only accessors, `getSubtotalAmount`, `getRefundAmount` and `getRefundFee`. Each delegates to one private static helper, `parseAmount`. The helper treats null, an empty or whitespace-only string, and the text "null" in any case as `BigDecimal.ZERO`. It trims the value and builds a `BigDecimal`. If the text still is not a decimal number, it returns zero instead of throwing, so one bad amount cannot take down a whole order screen. I considered returning null for malformed input. That would push the null problem straight back to the callers, which is what this change is meant to remove.

`double` is the obvious alternative, and I am choosing `BigDecimal` instead. These are currency values. Adding a fee of "0.10" to an amount of "0.20" as doubles gives 0.30000000000000004, and that can leak into displayed totals or comparisons. `BigDecimal` built from the string keeps the exact scale the server sent, so "12.50" stays 12.50 with scale 2. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Here are two examples. With `refund_amount` = "12.50" and `refund_fee` missing, the current fields give "12.50" and null, and a naive `new BigDecimal(refund_fee)` throws. The new accessors give 12.50 and 0, and their sum is 12.50. With `subtotal` = " 99 " and `refund_fee` = "null", `getSubtotalAmount()` trims the value to 99 and `getRefundFee()` gives 0, where parsing the raw strings directly would fail on "null".

Nothing about the wire format or stored data changes. Gson maps fields, not methods, so adding methods leaves every `@SerializedName` mapping alone. No field is added, renamed or made transient. `serialVersionUID` is explicit, so Java serialization between activities reads and writes the same stream as before. The raw string fields stay public and unchanged. Existing code that prints `refund_amount` or `refund_fee` directly, or that assigns `bid_id` and `product_buy_id` while building a bean, gets exactly what it gets today. The `order_status_tag` field and the status strings are not touched. Status codes still need parsing by callers, and the class comment will keep saying so.

Two comments become partly false and need rewording. The class header says callers must parse amounts. It should instead point them to the numeric accessors and keep the warning about status codes. The comment above `refund_amount` should still say that the raw fields are strings and may be null, and name the accessors to use for arithmetic.

A test should pin down the helper's contract through the public accessors. It should check that null, "", "   ", "null" and "NULL" all give zero. It should check that "12.50" gives a value equal to 12.50 including scale, that " 7 " trims to 7, and that a malformed value such as "12,5" or "abc" gives zero without an exception. It should also confirm that a bean parsed from JSON without the refund keys reports zero for both refund accessors, while the raw fields remain null.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as Gson reads it from JSON: buyer and shop contacts, status, shipping and
  * refund details. Nested ShopBean and OrderProductBean objects are filled from the shop_info and
- * product_info keys. Every parsed value is a string, so callers must parse amounts and status
- * codes before comparing or adding them.
+ * product_info keys. Every parsed value is a string. Amounts should be read through the numeric
+ * accessors, which treat missing or blank values as zero; status codes still need parsing before
+ * they are compared.
  */
 package com.torritro.phonemall.bean;
 
@@ -10,6 +11,7 @@
 import com.torritro.phonemall.bean.nearbyservice.ShopBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AskOrderBean implements Serializable {
     /**
@@ -77,8 +79,8 @@
     public String refund_shipping_code;
 
     /**
-     * Refund amount and fee are strings, so any arithmetic needs parsing first, and a missing key
-     * leaves null rather than zero.
+     * Refund amount and fee are stored as the raw strings from the server and a missing key leaves
+     * null; use getRefundAmount() and getRefundFee() for any arithmetic.
      */
     @SerializedName("refund_amount")
     public String refund_amount;
@@ -86,9 +88,50 @@
     @SerializedName("refund_fee")
     public String refund_fee;
 
+    /**
+     * Refund amount as an exact number; a missing, empty or "null" value counts as zero.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * Refund fee as an exact number; a missing, empty or "null" value counts as zero.
+     */
+    public BigDecimal getRefundFee() {
+        return parseAmount(refund_fee);
+    }
+
     @SerializedName("refund_time")
     public String refund_time;
 
     @SerializedName("out_refund_no")
     public String out_refund_no;
+
+    /**
+     * Order subtotal as an exact number; a missing, empty or "null" value counts as zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Turns an amount string from the server into a number. Absent values may appear as missing
+     * keys, empty strings or the text "null"; all of these count as zero, as does any value that
+     * is not a plain decimal number, so one bad amount cannot break a whole order screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
